The virtual share test on the NAS page moves the share from vs1 to vs2 and stops there. It looks only for the share at its new place in the virtual tree. A move that left the old node behind, or never reached the appliance, would pass unnoticed, and the way back is never tried. Whether the mapping of a moved share can be listed depends on test order. The test should cover the move in both directions, in tree and appliance, list the mapping while the share is on vs2, and leave the share on vs1.

The virtual share test ends with a single Move To. It opens the menu of the share at //vs1/data, checks that the submenu has one entry, clicks vs2, and waits until a node with the path //vs2/data exists whose Virtual Server value is vs2. That confirms the share arrived. It says nothing about whether the share left its old place, and nothing about the appliance itself, because every condition in that wait reads the tree.

Two concrete outcomes show the gap. Suppose that after the click the virtual tree holds both //vs1/data and //vs2/data, the second with the Virtual Server value vs2. The present wait is satisfied at once and the test passes, although the share now appears twice. With the condition I want, the wait also requires that no node has the path //vs1/data, so it stays false, and if that does not change before the wait gives up, assertTrue fails.

The second outcome is a tree that is ahead of the appliance. Say the tree shows //vs2/data under vs2 but the first vshare row still has //vs1/data as its path. Today that passes as well. If the test compares the row's path with the expected one after the wait, assertEquals fails with //vs2/data expected and //vs1/data found, which points straight at the disagreement.

The means to read the appliance are already in use here. The mapping test takes the path from the first row of the vshare table, with a comment saying that another test moves the share. I want the same expression in a small helper, sharePath, so both tests ask the question the same way. It relies on the moved share being the first row, which is the assumption the mapping test already makes. I would also rather pin it at the start of the move test, by asserting that the path is //vs1/data before anything is clicked. If the row were some other share, the failure would then come at the start and not after a move.

The return trip is worth having for its own sake. A submenu that offers the other servers only has to offer vs1 once the share sits on vs2, and nothing checks that at present. A menu that kept a fixed idea of which server to leave out would look right on the first move and wrong on the second. Two virtual servers exist in this test, so the count of one entry holds in each direction, and only the name of that entry changes.

Since both directions need the same steps, I put them in one helper, moveShare, which takes the tree and the two server names. It builds the paths from the names: with vs1 and vs2 the old path is //vs1/data and the new one //vs2/data, and with the arguments swapped the paths swap too. The entry count, the click, the wait and the appliance check then apply equally to both moves. Writing the block out twice would work, but the second copy could easily drift from the first. The fixed share name data inside the helper is acceptable because this is the only share the test moves.

The menu has to be fetched inside the helper, on every call. After the first move the node at //vs1/data is expected to be gone, so a menu obtained for it earlier would describe a share in the wrong place. Fetching it for the old path of each move also means the second call fails early if the share is not where the first call left it.

The mapping listing is the other part that depends on where the share is. The test for it reads the current path first, so it exercises //vs1/data if it runs before the move and //vs2/data if it runs after. Which of the two is covered is a matter of order, and never something the test states. Once the share is moved back, that test would normally see only the vs1 path, so without a further step I would actually lose the chance coverage of the moved one.

I therefore want the listing steps available to the move test, called with //vs2/data between the two moves. The simplest way is to let the body of the mapping test become a method, listMappings, that takes the page and the path, with the test itself calling it for sharePath(). The steps stay where they are and in the same order, and the form's Virtual Path input receives the parameter in place of a locally read value. The comment beside that input speaks of the appliance's first row and would become wrong, so it has to speak of the given path.

One difference in timing follows: the mapping test now reads the path before the menu is opened, where today it reads it after the form window is up. Nothing in that test moves the share, so both moments should give the same value. The read from the appliance is still worth keeping in preference to a constant //vs1/data, because a move test that fails halfway can leave the share on vs2, and the mapping test should not fail merely because of that.

I considered putting the return move in a finally block so that the share always goes home. I decided against it: if the first move is what broke, the second would very likely fail as well, and its exception would hide the useful one. The leading comment on shared state gets one more sentence, saying that the share test moves the share back at its end, so that whoever adds a test knows what to expect.

What the tests pin down afterwards is this: each move offers exactly one target, the share ends up under the new path with the right Virtual Server value, the old path is gone from the tree, the appliance's row agrees, and a moved share's mapping can be listed. The existing checks on the entry count, the new path and the server value all remain. The move test does more work inside its limit of 60000 milliseconds, with one extra move and one listing, which should probably fit comfortably, though I would watch it on a slow machine.

@@ -5,7 +5,8 @@
  * found by walking the frame's component tree, nodes by type, label and value, and menu items by
  * their text along a submenu path. Results are checked in the appliance's state or in the
  * refreshed trees. All tests act on the same NAS appliance, so a test that depends on something
- * another test changes reads it from the appliance first.
+ * another test changes reads it from the appliance first. The virtual share test moves its share
+ * back to where it was at its end.
  */
 package com.brilevel.apps.gm;
 
@@ -123,6 +124,32 @@
             menu.set(((TopologyTreeController) tree.getGenericTreeController()).getMenu(node, 1));
         });
         return menu.get();
+    }
+
+    /** The path of the virtual share as the appliance has it now (a test moves the share). */
+    private static String sharePath() {
+        return Console.mNas.getState().getTable("vshare").getRows().get(0).get("path");
+    }
+
+    /**
+     * Moves the virtual share "data" from one virtual server to the other with its node's Move To
+     * menu, and checks that the tree and the appliance both have it at its new place.
+     */
+    private static void moveShare(GenericTree virtual, String from, String to) throws Exception {
+        String oldPath = "//" + from + "/data";
+        String newPath = "//" + to + "/data";
+        // The menu is fetched for every move, since the share's node is another one afterwards.
+        JMenu menu = menu(virtual, "vshare", "Virtual Path", oldPath);
+        // Two virtual servers, vs1 and vs2, minus the share's own, leave exactly one entry.
+        assertEquals(1, ((JMenu) item(menu, "Move To")).getItemCount());
+        Console.onEventThread(item(menu, "Move To", to)::doClick);
+        // After the move, the share is found under its new path only: the path is renamed along
+        // with its Virtual Server value, and no node stays behind under the old one.
+        assertTrue(Console.waitFor(() -> node(virtual, "vshare", "Virtual Path", newPath) != null
+                && to.equals(node(virtual, "vshare", "Virtual Path", newPath).getValue("Virtual Server"))
+                && node(virtual, "vshare", "Virtual Path", oldPath) == null));
+        // The appliance agrees with the tree.
+        assertEquals(newPath, sharePath());
     }
 
     /** The item at the end of a path of submenus. */
@@ -197,6 +224,8 @@
         Console.onEventThread(() -> page.doRefresh(true));
         GenericTree real = tree(page, 0);
         GenericTree virtual = tree(page, 1);
+        // The share starts on vs1, and it is the one sharePath() reads.
+        assertEquals("//vs1/data", sharePath());
 
         // Access Via needs a server selected in the real tree
         Console.onEventThread(() -> real.setSelection(null));
@@ -213,19 +242,25 @@
                 node(virtual, "vshare", "Virtual Path", "//vs1/data").getValue("Server IP"))));
 
         // Move To offers the other virtual servers only; the moved share takes that server's name
-        menu = menu(virtual, "vshare", "Virtual Path", "//vs1/data");
-        // Two virtual servers, vs1 and vs2, minus the share's own vs1, leave exactly one entry.
-        assertEquals(1, ((JMenu) item(menu, "Move To")).getItemCount());
-        Console.onEventThread(item(menu, "Move To", "vs2")::doClick);
-        // After the move, the share is found under //vs2/data: its path is renamed along with its
-        // Virtual Server value.
-        assertTrue(Console.waitFor(() -> node(virtual, "vshare", "Virtual Path", "//vs2/data") != null
-                && "vs2".equals(node(virtual, "vshare", "Virtual Path", "//vs2/data").getValue("Virtual Server"))));
+        moveShare(virtual, "vs1", "vs2");
+        // The mapping can be listed under the path the share has on vs2.
+        listMappings(page, "//vs2/data");
+        // From vs2 the menu offers vs1 instead; this also puts the share back for the other tests.
+        moveShare(virtual, "vs2", "vs1");
     }
 
     @Test(timeout = 60000)
     public void listMappingsShowsTheMappingOfTheVirtualPath() throws Exception {
         TopologyPanel page = nasPage();
+        // the virtual share as it is now (a failed move in another test can leave it on vs2)
+        listMappings(page, sharePath());
+    }
+
+    /**
+     * Lists the mapping of the virtual path with List Mappings, checks that the answer shows it, and
+     * closes the answer and the form.
+     */
+    private static void listMappings(TopologyPanel page, String path) throws Exception {
         // the Real tree's own menu (a right click beside its nodes)
         AtomicReference<JMenu> menu = new AtomicReference<JMenu>();
         // getMenu with a null node gives the tree's own menu instead of a node's; it is built on
@@ -233,10 +268,7 @@
         Console.onEventThread(() -> menu.set(((TopologyTreeController) tree(page, 0).getGenericTreeController()).getMenu(null, 0)));
         Console.onEventThread(item(menu.get(), "List Mappings...")::doClick);
         Window w = window("Apply");
-        // the virtual share as it is now (another test moves it)
-        String path = Console.mNas.getState().getTable("vshare").getRows().get(0).get("path");
-        // Sets the Virtual Path input of the form's CustomFormPanel to the path read from the
-        // appliance's first vshare row.
+        // Sets the Virtual Path input of the form's CustomFormPanel to the given path.
         Console.onEventThread(() -> Console.find(w, CustomFormPanel.class, null).setInputValue("Virtual Path", path));
         Console.click(w, "Apply");
         // the answer shows in a table, as the console shows listed replies
